When the craft slows down, nothing stops it from simply hanging in the air. With no throttle and no flapping, speed only decays a little each tick and the motion blends toward the forward vector scaled by that shrinking speed, so the craft ends up parked in mid-air. Braking into reverse has the same result. Flying too slowly should cost height. The craft should sink, the nose should drop, and the player should be able to dive out of the stall to regain speed. Flight at normal speeds should stay exactly as it handles now.

Today tick only knows one way to move the craft. It builds speed from throttle and flapping, turns and pitches toward the targets, then blends the current motion 18% per tick toward forward scaled by speed. Nothing vertical exists apart from what the pitch puts into the forward vector. With throttle 0 and no flapping, speed is multiplied by 0.998 each tick and never turns into a fall. At speed 0 the desired motion is a zero vector and the craft comes to rest wherever it is. Reverse is capped at 12% of the maximum, so holding the brake gives a slow backward hover as well. The model has no idea of a minimum flying speed.

I want a stall. Below some fraction of the maximum speed, lift fades out linearly. The missing lift becomes a sink speed added to the desired motion, and the nose is pulled down. While the craft is stalled, a lowered nose feeds speed back in, so diving is the way out. All of it has to scale with the amount of lift lost. Then anything at or above the stall speed gets lift 1 and behaves exactly as before. With lift 1 the sink target is 0, and the pitch target passes through unchanged because the blend factor is 0. The dive term is multiplied by 0 too.

I could lean on Red38Config for the thresholds, but it probably has no keys for this. Adding settings would touch saved configuration, so the stall fraction, the full sink speed and the dive gain live as constants in the class. They are 0.22 of the maximum speed, 0.45 blocks per tick and 0.02 per tick at a vertical nose. I also considered scaling the turn authority again, but tick already scales turning by speed with an 18% floor, so that part stays as it is.

Flapping counts as full lift no matter how slow the craft is. That matters because stop zeroes speed and the craft re-enters flight mode from a standstill when the boost is pressed. Without the exemption, the first flapping ticks would start sinking before speed builds. The entity probably drives the ascent phase separately, but that still has to be checked. A MAX_SPEED of 0 would make the stall speed 0 and the division produce NaN, so in that case lift is also treated as full.

The sink does not snap to its target. It eases toward it at 8% per tick and is stored in a new field, so it carries between ticks like the other four. That means the header comment's "four fields", and stop's reset, both have to cover it. stop now zeroes sink too, so a landed craft never resumes with a leftover fall. A small stalled query reports whether the sink has passed a quarter of its full value, for anything that wants to warn the rider. collision still cuts speed to 30%. That can now push a craft into a stall, which I think is the right outcome after a hit.

For the nose drop, the clamped target pitch is blended toward half the pitch limit by the lost lift. Positive xRot means nose-down here. I then keep the larger of the two values, so a stall never pulls a steeper dive the player already chose back up. The dive term uses the sine of the current xRot, so it is positive when the nose is down and negative when climbing. It is weighted by the lost lift, and speed is re-clamped to the same range as before.

For an example, take MAX_SPEED at 20. Then maxSpeed is 1.0 per tick and the stall speed is 0.22. At a speed of 0.11 with no throttle, the present code targets forward times about 0.11 and the craft drifts on level. With the new lines lift is 0.5, the sink eases toward 0.225, the pitch target is pulled halfway toward a 0.5-limit dive, and at a 30-degree nose-down attitude speed gains 0.5 × 0.02 × 0.5 = 0.005 per tick. At speed 0 the craft currently freezes in place. Now lift is 0, the sink heads for 0.45 and the full dive gain applies, so the craft falls nose-first and builds speed until lift returns.

Braking is the edge case players will notice. Full reverse is 0.12 of the maximum, which is below 0.22, so lift there is about 0.55 and the craft slowly sinks while backing up. That is intended. The speed used for lift is the absolute value, and the dive term pushes reverse speed back toward forward, which also helps recovery.

A test should pin down several things. At or above the stall speed, the motion, pitch and speed match the old results. At zero speed without flapping, the sink approaches 0.45 and the y component of the motion goes negative. Flapping never produces sink. A zero MAX_SPEED gives finite values. After stop, the stalled query is false.

@@ -1,8 +1,9 @@
 /*
  * Each tick, this flight model turns throttle, strafe and a target heading into speed, yaw, pitch
- * and bank, then blends the craft's motion toward its forward vector. The four fields carry over
- * between ticks, so the smoothing depends on tick running once per game tick. collision cuts
- * speed, and stop zeroes all four fields.
+ * and bank, then blends the craft's motion toward its forward vector plus a sink that grows as
+ * the craft falls below its stall speed. The five fields carry over between ticks, so the
+ * smoothing depends on tick running once per game tick. collision cuts speed, and stop zeroes
+ * all five fields.
  */
 package cn.lanvovik.reverse_mc.entity.red38;
 
@@ -12,10 +13,18 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class Red38Flight {
+    // Below this fraction of the maximum speed the wings stop carrying the craft.
+    private static final float STALL_FRACTION = 0.22F;
+    // Sink speed in blocks per tick once lift is fully gone.
+    private static final float MAX_SINK = 0.45F;
+    // Speed gained per tick while stalled with the nose pointing straight down.
+    private static final float DIVE_GAIN = 0.02F;
+
     private float speed;
     private float yawRate;
     private float pitchRate;
     private float bank;
+    private float sink;
 
     public void tick(Red38Entity craft, int throttle, int strafe, float targetYaw, float targetPitch, boolean flapping) {
         // Dividing by 20 turns the configured per-second rate into a per-tick amount.
@@ -32,6 +41,12 @@
         if (speed > cruise) speed = Mth.lerp(0.04F, speed, cruise);
         if (throttle == 0 && !flapping) speed *= 0.998F;
 
+        // Below the stall speed lift falls off linearly, and the craft sinks instead of hanging in
+        // place. Flapping keeps it carried however slow it is.
+        float stallSpeed = maxSpeed * STALL_FRACTION;
+        float lift = flapping || stallSpeed <= 0.0F ? 1.0F : Mth.clamp(Math.abs(speed) / stallSpeed, 0.0F, 1.0F);
+        sink = Mth.lerp(0.08F, sink, (1.0F - lift) * MAX_SINK);
+
         float yawDifference = Mth.wrapDegrees(targetYaw - craft.getYRot());
         float maxTurn = Red38Config.TURN_RATE.get().floatValue() / 20.0F;
         float desiredTurn = Mth.clamp(yawDifference * 0.06F + strafe * maxTurn * 0.65F, -maxTurn, maxTurn);
@@ -43,14 +58,20 @@
 
         float pitchLimit = Red38Config.PITCH_LIMIT.get().floatValue();
         float clampedPitch = Mth.clamp(targetPitch, -pitchLimit, pitchLimit);
+        // A stalled craft cannot hold its nose up: the target is pulled toward a dive, never away from one.
+        clampedPitch = Math.max(clampedPitch, Mth.lerp(1.0F - lift, clampedPitch, pitchLimit * 0.5F));
         pitchRate = Mth.lerp(0.18F, pitchRate, Mth.clamp((clampedPitch - craft.getXRot()) * 0.10F, -1.8F, 1.8F));
         craft.setXRot(Mth.clamp(craft.getXRot() + pitchRate, -pitchLimit, pitchLimit));
+
+        // While stalled, a lowered nose trades height for speed so the craft can fly out of it.
+        float dive = (float) Math.sin(Math.toRadians(craft.getXRot()));
+        speed = Mth.clamp(speed + dive * DIVE_GAIN * (1.0F - lift), -maxSpeed * 0.12F, maxSpeed);
 
         // Bank leans against the turn. A yawRate of 2 gives -36, and the result is clamped to ±48.
         float targetBank = Mth.clamp(-yawRate * 18.0F - strafe * 16.0F, -48.0F, 48.0F);
         bank = Mth.approach(bank, targetBank, Red38Config.ROLL_RATE.get().floatValue() / 20.0F);
 
-        Vec3 desiredMotion = craft.forward().scale(speed);
+        Vec3 desiredMotion = craft.forward().scale(speed).add(0.0D, -sink, 0.0D);
         Vec3 current = craft.getDeltaMovement();
         craft.setDeltaMovement(current.lerp(desiredMotion, 0.18));
         craft.hasImpulse = true;
@@ -64,11 +85,15 @@
         return bank;
     }
 
+    public boolean stalled() {
+        return sink > MAX_SINK * 0.25F;
+    }
+
     public void collision() {
         speed *= 0.30F;
     }
 
     public void stop() {
-        speed = yawRate = pitchRate = bank = 0.0F;
+        speed = yawRate = pitchRate = bank = sink = 0.0F;
     }
 }
